A structure or builder without a generated class returns null both for a field that was never given a value and for one deliberately set to null, so calling code cannot tell "not supplied" from "supplied as null". There is also no way to take back a single value: clear() drops all of them, and setting null still records one. Callers should be able to ask whether a field is set, return one field to the unset state, and get just the set fields with their values in specification order. Unknown fields must be rejected as they are now. Existing reads, comparison and text output must not change.

The class keeps its field values in a map keyed by FieldSpecification, both in the Builder and in the built structure. A field that was never set has no entry, and a field set to null has an entry whose value is null. The map therefore already knows the difference the caller wants. What loses it is the reading side: get returns values.get(...) directly, and that gives null in both cases.

The missing counterpart is on the writing side. The only way to take an entry out again is clear(), which empties the whole map. Someone who wants to withdraw one value can only set it to null, which leaves an entry behind, or clear everything and set the other fields again. As long as nobody can observe presence that hardly matters, but once presence can be asked for, a precise way to remove a single entry has to come with it.

A concrete case helps. Take a specification with the fields count and label. One builder gets count set to 7 and nothing else; a second gets count set to 7 and label set to null. Today get(label) returns null on both, and nothing public on the Builder separates them. With the new isFieldSet, the first answers false for label and the second answers true, while get(label) still returns null on both.

The same specification shows the removal. If count holds 7 and the caller wants it back out, the choices today are clear(), which also drops label, or set(count, null), which keeps an entry for count. With clearField(count), get(count) returns null, isFieldSet(count) is false, and label keeps whatever it had. Calling clearField on a field that is already unset removes nothing and raises no error, which is what I would expect from something that sits beside clear().

I considered changing what exists instead. Making get throw for an unset field, or return a marker object, would break every caller that relies on null, and encoding code that handles structures generically probably does so. Treating set(field, null) as a removal would be the opposite mistake: it would erase the very distinction this is about. Separate methods leave get and set exactly as they are and let only interested callers look at presence.

Another option is a separate set of assigned fields next to the map. That would have to be kept in step in set, clear, cloning and the hand-over to a builder, for information the map already holds through containsKey. I prefer to expose the map's own knowledge. The new isFieldSet query and the removal each come down to one map operation, and there is no second state that can drift.

Both the Builder and the structure get isFieldSet and clearField, because both have get, set and clear, and having the question answerable on only one side would be awkward. On the Builder, clearField returns the Builder so it chains as set does; on the structure it returns nothing, matching the void clear() there. All of them run the argument through checkField first, so a null field or one outside the specification raises the same IllegalArgumentException as a read does. I want isFieldSet to throw in that case and not quietly answer false, since false would hide a field taken from the wrong specification. The comment in the Builder that speaks only of get and set needs to become general for the same reason.

For whole structures I add toSetFieldsMap. Asking field by field is enough in principle, but code that forwards or displays only the supplied values would repeat the same loop everywhere. For the two structures above, toFieldsMap gives count=7 and label=null in both cases, whereas toSetFieldsMap gives only count=7 for the first and both entries for the second. It is unmodifiable and built on each call, like the map toFieldsMap returns.

The order of that map deserves a decision. Copying the internal map would be shorter, but then the entries would follow the order in which values were first set, and clearing a field and setting it again would move it to the end. Walking specification.getFields() and skipping the fields without an entry gives the specification's order every time, which agrees with how equals, hashCode and toString already work according to the description at the top of the file.

Comparison stays as it is. hashCode works on toFieldsMap, where unset fields appear as null, so the two example structures hash alike, and its comment says equals compares those same values. That means two structures can be equal and still answer isFieldSet differently for label. It is a little surprising, so the Javadoc of isFieldSet on the structure says so. Making equality depend on presence would change results callers get today, and that is not wanted here.

Presence also has to survive the trip through a builder. toBuilder runs over the entries of the map and calls b.set for each, so an unset field is never passed on and a null entry is passed on as null, provided StructureUtils.clone returns null for null, which it most likely does and which a test will show. No code needs to change there, but the behaviour now carries a promise, so I state it in the comment. One thing still to be checked is the decoding side: if a decoder sets null explicitly for an absent optional field, isFieldSet is true for it after decoding. That would be correct for this class, which reports what was set on it.

Tests should pin down the two builders from the example, with get equal and isFieldSet different, and the same on the structures they build. They should also check that clearField leaves other fields alone and can be repeated, that a later set makes the field set again, that toSetFieldsMap keeps specification order when values are set in reverse, that toBuilder preserves both states, and that an unknown field raises IllegalArgumentException from each method that takes one. The new methods are additions, so code that builds with DynamicStructure.builder(spec).set(count, 7).set(label, "seven").build() keeps compiling and gets the same value. The one risk I see is a subclass such as DynamicOptionSetStructure already having a method of the same name, which the build would probably reveal at once.

@@ -3,7 +3,8 @@
  * StructureSpecification, for types with no generated class. The Builder collects values, and
  * build() picks the option-set subclass when the specification calls for it. The structure copies
  * the builder's map, while toBuilder and clone copy values back out through StructureUtils.clone.
- * Fields never set read as null, and equals, hashCode and toString walk the specification's field
+ * Fields never set read as null, the same as fields set to null; isFieldSet tells the two apart and
+ * clearField takes a single value out again. equals, hashCode and toString walk the specification's field
  * list, so their order follows it rather than the order the values were set in.
  */
 package com.galbevo.ua.typedictionary;
@@ -52,11 +53,30 @@
             return this;
         }
 
+        /**
+         * Takes the value of one field out again, so that the field counts as never set. Does
+         * nothing for a field that is not set.
+         *
+         * @return this builder
+         */
+        public Builder clearField(FieldSpecification field) {
+            values.remove(checkField(specification, field));
+            return this;
+        }
+
         @Override
         public Object get(FieldSpecification field) {
-            // Both get and set reject a field outside the specification with an
+            // Every method taking a field rejects one outside the specification with an
             // IllegalArgumentException before touching the map.
             return values.get(checkField(specification, field));
+        }
+
+        /**
+         * @return true if the field has been given a value, even null; false if it was never set
+         *         or has been cleared
+         */
+        public boolean isFieldSet(FieldSpecification field) {
+            return values.containsKey(checkField(specification, field));
         }
 
         @Override
@@ -105,6 +125,14 @@
     public void clear() {
         super.clear();
         values.clear();
+    }
+
+    /**
+     * Takes the value of one field out again, so that the field counts as never set. Does nothing
+     * for a field that is not set.
+     */
+    public void clearField(FieldSpecification field) {
+        values.remove(checkField(specification, field));
     }
 
     @Override
@@ -150,6 +178,17 @@
         return StructureUtils.hashCode(toFieldsMap().values().toArray());
     }
 
+    /**
+     * Tells a field set to null from one without a value; {@link #get(FieldSpecification)} returns
+     * null for both. The difference does not count in {@link #equals(Object)}.
+     *
+     * @return true if the field has been given a value, even null; false if it was never set or has
+     *         been cleared
+     */
+    public boolean isFieldSet(FieldSpecification field) {
+        return values.containsKey(checkField(specification, field));
+    }
+
     @Override
     public void set(FieldSpecification field, Object value) {
         values.put(checkField(specification, field), value);
@@ -164,7 +203,8 @@
     public Builder toBuilder() {
         final Builder b = new Builder(specification);
         // Hands the builder cloned values, as clone() does, so the builder starts from its own
-        // copies.
+        // copies. Only the fields that are set are handed over, so the others stay unset in the
+        // builder.
         values.forEach((f, v) -> b.set(f, StructureUtils.clone(v)));
         return b;
     }
@@ -183,6 +223,23 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Like {@link #toFieldsMap()}, but leaves out the fields that are not set. A field that maps to
+     * null here has been set to null.
+     *
+     * @return the values of the fields that are set, in field order
+     */
+    public Map<FieldSpecification, Object> toSetFieldsMap() {
+        final Map<FieldSpecification, Object> map = new LinkedHashMap<>();
+        // Walks the specification and not the values, whose order is the one they were set in.
+        for (FieldSpecification f : specification.getFields()) {
+            if (values.containsKey(f)) {
+                map.put(f, values.get(f));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public String toString() {
         return specification.getName() + toFieldsMap();
